The dialog is meant to report the user's one choice through its callback and then close, but nothing stops a second choice from being reported. If two taps are queued before the dialog is gone, such as a double tap on the confirm action or a tap on confirm followed by close, each click handler calls its callback method and dismisses again. The host can then get onConfirm twice, or onConfirm followed by onCancel. For the full-screen player this can repeat or contradict an action. Each showing of the dialog should report exactly one choice. Showing the dialog again should allow a new choice.

The class documents its contract in two places. The header says it reports the user's choice through TextOrButtonDialogCallback before it dismisses itself. The interface comment says each callback method matches one click handler and is invoked before dismiss. Both describe a single answer from the user. The three handlers, onClose, onSubmitClick and onSubmitClick2, do not enforce that. Each one only checks that callback is non-null, calls its own callback method and then calls dismiss(). No state records that an answer has already been given.

This matters because Android delivers clicks as queued input events. A fast double tap on the confirm view, or a tap on confirm with a tap on close just behind it, can put two click events in the queue before the dismissal has removed the window. Both events reach their bound handler, which ButterKnife's binding class wires to onClose, onSubmitClick and onSubmitClick2. Each handler then runs in full.

Two concrete cases show the current behaviour. Two queued taps on the R.id.diQw view give callback.onConfirm(), dismiss(), callback.onConfirm(), dismiss(). A tap on R.id.diQw followed by a queued tap on R.id.checkbox gives callback.onConfirm(), dismiss(), callback.onCancel(), dismiss(). In the second case the caller is told that the user both accepted and cancelled, which cannot be true. The dialog's own decision to block outside taps and swallow every key in onKey makes the buttons the only way out, so these handlers carry all of the dialog's outcomes.

The fix belongs in this class because the guarantee belongs to the dialog, not to each caller. The full-screen player activity builds the dialog with an anonymous callback and calls show(). Asking that activity, and every later caller, to defend against duplicate callbacks would spread the same bookkeeping across all callers. The dialog already owns the point where the choice is turned into a callback, so it can make that call once.

I plan to add a private boolean, choiceReported, plus a small private method that claims the choice. The method returns true only if no choice has been reported yet for the current showing, and it sets the flag as it does so. Each of the three handlers calls it first and returns immediately if the claim fails. Otherwise it goes on as it does now: the callback call if callback is non-null, then dismiss(). The flag is set before the callback runs, so a callback that indirectly triggers another click, or anything re-entrant, still sees the choice as taken.

I considered disabling the clickable views after the first click. That would need every clickable view bound with @BindView, and the close and alternate views are not currently bound as fields here. It would also leave the views disabled if the same instance is shown again. Checking isShowing() inside each handler is another option, but it does not cover re-entrant clicks: each handler runs its callback before dismiss(), so isShowing() is still true while the callback runs. An explicit flag does not depend on window state, so I prefer it.

When the second, rejected click returns early, it skips dismiss() as well. That is correct, because the first click already called dismiss(). Dismissing a dialog that is already being dismissed gains nothing, and dialog state after the first dismissal should be left to the first handler.

The dialog can be reused: show() is public and overridden, and nothing stops a caller from keeping an instance and showing it again. So the flag has to be reset when a new showing begins. I reset it in show(), after the check that skips showing for a finishing activity, just before super.show(). That way a skipped show changes nothing. I also reset only when isShowing() is false. Calling show() on a dialog that is already up, which Dialog allows, should then not reopen the choice window in the middle of a showing. If the earlier showing ended with a choice, the dialog was dismissed and isShowing() is false, so the next show starts fresh.

Under the new code, the double tap on R.id.diQw gives callback.onConfirm() and dismiss() once. The second onSubmitClick call claims nothing and returns. The confirm-then-close case gives callback.onConfirm() and dismiss(), and the queued onClose returns without calling onCancel. After the dialog is dismissed, calling show() on the same instance resets choiceReported. The next tap on R.id.diSs then gives callback.onAlternate() and dismiss() as it does today.

A null callback still closes the dialog on the first click, because the claim happens before the null check and does not depend on it. The comment on onClose stays accurate for the first click. The sizing logic in show(), the mode handling, the key swallowing and the label setup in onCreate and initViews all stay as they are. The change touches only the handlers, the new field and helper, and the single reset in show().

All clicks arrive on the main thread, as do show() and the dismissal. So a plain boolean is enough, and neither volatile nor atomics are needed. A test can use a recording callback, show the dialog, call onSubmitClick() and then onClose() directly, and assert that the recording contains only onConfirm. A second test can call onSubmitClick2() twice and expect one onAlternate. A third can dismiss, call show() again, call onClose(), and expect onCancel to be recorded after the earlier choice, which shows the reset works.

Callers see one difference: repeated or conflicting callbacks within one showing no longer reach them. Nothing they pass changes. The constructor, the interface and the public handler names that the binding class calls are all unchanged, so the generated ViewBinding still compiles against the same methods.

The class header and the interface comment both promise "before dismiss" behaviour. I will add to them that exactly one callback method runs per showing, so the documented contract matches the enforced one. I will also document the new helper briefly, so a later reader knows why each handler starts with the claim check and does not remove it as redundant.

In total, the work touches the header comment, the interface comment with the new field next to it, the helper placed beside onClose, each of the three handlers, and the reset in show(). Every one of those places serves the same goal of one reported choice per showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a title and up to three actions, and reports the user's choice
- * through TextOrButtonDialogCallback before it dismisses itself. The constructor stores the title,
+ * through TextOrButtonDialogCallback before it dismisses itself. Only the first click handler that
+ * runs during a showing reports a choice; later queued clicks are ignored until the dialog is shown
+ * again. The constructor stores the title,
  * label, callback and mode. onCreate copies a non-empty title and label into views that the
  * generated binding class fills in. show sizes the window from the mode. Key presses are consumed
  * and outside taps are ignored, so the user leaves through one of the bound click handlers.
@@ -34,8 +36,14 @@
     private int mode = 0;
     private Activity activity;
     /**
+     * Set once a click handler has reported the user's choice for the current showing, and cleared
+     * when show starts a new showing.
+     */
+    private boolean choiceReported = false;
+    /**
      * Each method matches one click handler: onConfirm for onSubmitClick, onAlternate for
-     * onSubmitClick2 and onCancel for onClose. Each is invoked before dismiss.
+     * onSubmitClick2 and onCancel for onClose. Each is invoked before dismiss, and at most one of
+     * them is invoked per showing.
      */
     public interface TextOrButtonDialogCallback {
         void onConfirm();
@@ -72,8 +80,23 @@
     /**
      * A null callback is allowed, and the dialog still closes.
      */
+    /**
+     * Claims the user's choice for the current showing. Returns true only for the first caller;
+     * a click that was queued behind the first one gets false and must not report or dismiss again.
+     */
+    private boolean claimChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
     @OnClick(com.jaltelor.jaltelor.R.id.checkbox)
     public void onClose() {
+        if (!claimChoice()) {
+            return;
+        }
         if (callback != null) {
             callback.onCancel();
         }
@@ -96,6 +119,9 @@
 
     @OnClick(R.id.diQw)
     public void onSubmitClick() {
+        if (!claimChoice()) {
+            return;
+        }
         if (callback != null) {
             callback.onConfirm();
         }
@@ -104,6 +130,9 @@
 
     @OnClick(R.id.diSs)
     public void onSubmitClick2() {
+        if (!claimChoice()) {
+            return;
+        }
         if (callback != null) {
             callback.onAlternate();
         }
@@ -116,6 +145,11 @@
         // activity that is on its way out.
         if (((Activity)context).isFinishing()){
             return;
+        }
+        // A new showing accepts a new choice; showing again while already visible keeps the
+        // current state so a choice already made is not reported twice.
+        if (!isShowing()) {
+            choiceReported = false;
         }
         super.show();
         Window window = getWindow();
